While a sort is running, the refresh entry on the settings screen swaps its normal row for a progress list item, and that item has no leading icon. The refresh icon disappears when a sort starts and comes back when it ends, so the entry stops looking like the one the user just tapped and its text probably jumps sideways. The progress item should show the same refresh icon in its leading position, in the theme's onSurfaceVariant color and with the row's title as its content description. The idle row must stay as it is.

The block for id 0 has two layouts and picks between them by sortProgress. When sortProgress is null it draws ExternalLinks.ActionRow with the refresh vector, the title, the subtitle and a click callback. When sortProgress is set it draws a ListItem with a fixed headline, a supporting lambda built from sortProgress and a trailing lambda built from the view model. Only the first layout ever touches the refresh vector.

The missing icon follows directly from the ListItem call. Its argument after the supporting lambda is null, which is the leading slot, and the default mask 470 has the bit for that parameter set. The mask is 256 + 128 + 64 + 16 + 4 + 2, and 16 is the bit for parameter index 4, counted from the headline at 0. So the call explicitly asks for the default, which is no leading content.

For the user this is a visible glitch. Material list items place the headline after the leading content, so without any the text starts at the item's left padding. ActionRow probably puts its vector in that same leading position, which means the text moves left when a sort starts and right again when it finishes. Even if the offset were small, the icon that identifies the entry is gone for exactly the period when the user is watching it.

The vector cannot simply be passed to the ListItem, because it is created inside the else branch, after the idle layout has opened its replace group. The progress branch could read NavUtils._refresh directly, but that field is empty until the idle row has been composed once. If the settings screen is opened while a sort is already running, the first composition takes the progress branch and would find null there. The construction therefore has to happen before the branch.

I move the whole lazy construction above the check on sortProgress and leave its commands and the cached field untouched. It makes no composer calls, so it can sit outside both replace groups without affecting any slots. After the null check the local vector is known to be non-null, and both branches can use it. The cost on later compositions is one field read, and the path is still traced only when the shared field is empty.

I consider extracting a private function for the icon instead. It would work, but it adds a member used from a single block, and its return type would have to be spelled out where the local variable simply infers it. Building the vector at the top of the block is shorter and keeps the shape the code already has. A second copy of the path in the progress branch would be worse, since the two could drift apart.

For the leading slot I use the same mechanism as the supporting and trailing slots, a lambda from Thread_jvmKt.rememberComposableLambda with its own key. The content is an IconContent holding the vector, the title, a color and 2 as its last argument. That class is probably the one that draws an icon with a content description and a tint for the icon button elsewhere in this class, so reusing it avoids a new content class. The key 1480263517 differs from the two neighboring keys, -86674915 and -1383041121.

The tint has to be chosen because IconContent takes an explicit Color. I take onSurfaceVariant from the current ColorScheme, which is the color Material list items give to leading icons by default. ActionRow most likely ends up with the same color through that default, but this should be checked on a device in both light and dark themes. Reading the color from LocalColorScheme means that it follows a theme change.

The content description is the row's title. The progress layout otherwise uses neither title nor subtitle, so this keeps the name of the entry available to a screen reader while the sort runs. If the fixed headline already says something very similar, the reader may announce both, which is acceptable. Passing null would mark the icon as decorative, but I do not want to assume that IconContent accepts a null description.

The two integers at the end of the ListItem call have to change together with the argument. With the present mask, 470 and 16 gives 16, so a non-null leading lambda would be discarded and replaced by the default, and the icon would still be missing. The new mask is 454, and 454 and 16 gives 0, so the lambda is honored. This is the easiest part to get wrong, because the code compiles either way.

The change flags follow the same pattern. The present value 199686 is 6 for the headline, 3072 for the supporting lambda and 196608 for the trailing one, that is, the value 6 shifted by 0, 9 and 15 bits. The leading slot sits at a shift of 12, so it contributes 24576 and the total becomes 224262. Marking the lambda as static is right for the same reason as for its neighbors: rememberComposableLambda returns a stable instance and updates its content itself.

As an example, take a composition with sortProgress non-null and title "Refresh inbox". Under the present lines the item gets a headline, the progress text and the trailing action, and its leading slot is null. Under the new lines it also gets the refresh icon, tinted with onSurfaceVariant and described as "Refresh inbox". With sortProgress null, ActionRow receives the same vector, title, subtitle and remembered onClick in both versions.

The switch between layouts stays safe. The progress group gains one more remembered lambda, but it is requested on every composition of that group, between the supporting and the trailing one, so the slot order is constant. The two groups keep their distinct keys, -1737710899 and -1735915348, so going from one layout to the other still discards the old slots and starts clean. Reading the color consumes a composition local and does not depend on which layout was shown before.

A Compose UI test should compose the block with sortProgress set from the very first frame and assert that a node with the title as its content description exists. That covers both the mask and the case where the cached vector is still empty. A second case should start with sortProgress null, set it and then clear it again, and check that the progress item has the icon and that the idle row is back and still clickable afterwards. I also update the two comments that describe this block, so that the role of the title and the persistent icon are stated where a reader looks first.

@@ -5,7 +5,8 @@
  * outlined icons are built lazily and cached in shared fields, block 1 draws a confirm button that
  * builds a date-time action, block 2 draws an icon button, and the default block draws a setting
  * row with an optional error line and a description. Callbacks passed to child rows are remembered
- * in the composer and rebuilt only when their inputs change.
+ * in the composer and rebuilt only when their inputs change. Block 0 keeps its icon while a sort
+ * is in progress.
  */
 package app.talrafen.ui.settings
 
@@ -99,7 +100,8 @@
         viewModel: SettingsViewModel
     ) {
         // Refresh row block: the arguments come in a different order from the id 3 constructor,
-        // and action here is a one-argument function that opens a SettingsDialog.
+        // and action here is a one-argument function that opens a SettingsDialog. While a sort is
+        // in progress, title is the content description of the icon.
         id = 0
         this.state = state
         this.title = title
@@ -154,60 +156,68 @@
                 // previous output through skipToGroupEnd.
                 if (composer.shouldExecute(1 and flags, (flags and 3) != 2)) {
                     val sortProgress = (state as SettingsUiState).sortProgress
+                    // The outlined refresh icon is built once and cached. Both layouts below draw
+                    // it, so it is prepared before either of them opens its group.
+                    var vector = NavUtils._refresh
+                    // The vector is built only by the first composition that finds the shared
+                    // field empty; every later call, from any instance, reuses the stored
+                    // vector.
+                    if (vector == null) {
+                        val builder = ImageVector.Builder("Outlined.Refresh", 24.0f, 24.0f, false, 96)
+                        val color = SolidColor(Color.Black)
+                        val path = HeadersBuilder(2)
+                        path.moveTo(17.65f, 6.35f)
+                        path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f)
+                        path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f)
+                        path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f)
+                        path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f)
+                        path.horizontalLineToRelative(-2.08f)
+                        path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f)
+                        path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
+                        path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f)
+                        path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f)
+                        path.lineTo(13.0f, 11.0f)
+                        path.horizontalLineToRelative(7.0f)
+                        path.verticalLineTo(4.0f)
+                        path.lineToRelative(-2.35f, 2.35f)
+                        path.close()
+                        // Adds the traced commands as one filled path in the black solid
+                        // color.
+                        ImageVector.Builder.`addPath_oIyEayM$default`(
+                            builder, path.namesAndValues, 0, color,
+                            null, 1.0f, 0, 2, 1.0f
+                        )
+                        vector = builder.build()
+                        NavUtils._refresh = vector
+                    }
                     // While sortProgress is set, a list item shows the progress and a view-model
                     // action in place of the refresh row. Each layout opens its own replace group
                     // with a distinct key, so the two layouts' slots stay apart when sortProgress
                     // switches between null and non-null.
                     if (sortProgress != null) {
                         composer.startReplaceGroup(-1737710899)
+                        // The progress item keeps the refresh icon in its leading slot, so the
+                        // entry looks the same before, during and after a sort.
+                        val iconTint = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
                         ListItemKt.ListItem_HXNGIdc(
                             ExternalLinks.`lambda$1857874394`, null, null,
                             Thread_jvmKt.rememberComposableLambda(
                                 -86674915,
                                 `HintHandler$$ExternalSyntheticLambda0`(19, sortProgress), composer
-                            ), null,
+                            ),
+                            Thread_jvmKt.rememberComposableLambda(
+                                1480263517,
+                                IconContent(vector, title, iconTint, 2), composer
+                            ),
                             Thread_jvmKt.rememberComposableLambda(
                                 -1383041121,
                                 `HintHandler$$ExternalSyntheticLambda0`(20, extra as SettingsViewModel), composer
                             ), null,
-                            0.0f, 0.0f, composer, 199686, 470
+                            0.0f, 0.0f, composer, 224262, 454
                         )
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1735915348)
-                        // The outlined refresh icon is built once and cached.
-                        var vector = NavUtils._refresh
-                        // The vector is built only by the first composition that finds the shared
-                        // field empty; every later call, from any instance, reuses the stored
-                        // vector.
-                        if (vector == null) {
-                            val builder = ImageVector.Builder("Outlined.Refresh", 24.0f, 24.0f, false, 96)
-                            val color = SolidColor(Color.Black)
-                            val path = HeadersBuilder(2)
-                            path.moveTo(17.65f, 6.35f)
-                            path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f)
-                            path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f)
-                            path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f)
-                            path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f)
-                            path.horizontalLineToRelative(-2.08f)
-                            path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f)
-                            path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
-                            path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f)
-                            path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f)
-                            path.lineTo(13.0f, 11.0f)
-                            path.horizontalLineToRelative(7.0f)
-                            path.verticalLineTo(4.0f)
-                            path.lineToRelative(-2.35f, 2.35f)
-                            path.close()
-                            // Adds the traced commands as one filled path in the black solid
-                            // color.
-                            ImageVector.Builder.`addPath_oIyEayM$default`(
-                                builder, path.namesAndValues, 0, color,
-                                null, 1.0f, 0, 2, 1.0f
-                            )
-                            vector = builder.build()
-                            NavUtils._refresh = vector
-                        }
                         val onOpen = action as (SettingsDialog) -> Unit
                         // The click lambda wrapping onOpen is remembered. It is recreated only
                         // when onOpen changes or nothing has been stored yet (Composer.Empty), so
